The photo strip's selection can only be moved by the user's finger. A screen can read the selected position from PhotoAdapter but cannot change it, so it has no way to restore a remembered position or keep the highlight in step with something else on screen.

Let the host choose the selected photo through setSelectedPosition(int), including before the photos have been supplied. Such a move must redraw the highlight but must not be reported to the listener as a tap. Positions that cannot exist should be ignored. Taps must behave exactly as they do now.

The adapter keeps its selection in selectedPosition, which starts at 0. In the code I am looking at, the only assignments after that are inside the two click handlers, one on the photo and one on the overlay. getSelectedPosition hands the value out, yet there is no counterpart that takes one in. The selection is therefore readable by the host but writable only by a tap, and that is the gap I want to close.

The need follows from what a selection is for. A host that remembers position 3 across a screen rebuild gets a fresh adapter whose selectedPosition is 0, and it has no means of putting 3 back. The same goes for a host that wants the highlight to follow a preview. I do not know which screens would use this first, but the getter on its own only does half the job.

The obvious name is setSelectedPosition(int), matching the getter. The real question is whether it should call the listener. onPhotoSelected is documented as receiving the tapped position, so a host probably treats it as a user action and may seek a preview or open a panel in response. If a programmatic move came back through the same callback, a host that syncs the strip to something else could end up answering its own request. So the setter stays silent, and the interface comment should say so plainly.

Both click handlers hold the same three steps: store the position, tell the listener if there is one, and redraw every row. The setter needs the first and the third. Rather than write a third copy, I want one private method that all three entry points share, with a boolean saying whether the move came from a tap. The order inside it has to stay as it is, because the interface promises the callback arrives after selectedPosition is updated and before the rows are redrawn. The click tracking call remains in the handlers, since a move from code is not a click.

For the redraw I considered notifying only the old and new rows. The existing comment explains that a full rebind covers both, since each overlay depends on selectedPosition. Narrower notifications would bring item change animations under RecyclerView's default animator, and they would need care when the old position no longer falls inside the list. Keeping the full rebind makes a move from code look the same as a tap. The cost is that a host stepping the selection very rapidly rebinds all rows each time; if that ever matters, the shared method is the one place to refine.

Range checking needs some thought. A negative position can never be a row, so it is ignored. When photos have been supplied, a position at or past their count is ignored as well. When photos is still null there is nothing to compare against, and that is precisely when a host restoring its state may call. setData documents that selectedPosition is kept, so accepting the value early lets it take effect once the photos arrive. I extend that comment, because the behaviour now carries a second meaning for callers. A value chosen early that turns out to be beyond the list simply matches no row, and the getter still returns it.

Ignoring a bad position rather than throwing is a judgement call. A late request against a list that has just become shorter is a plausible race in a host, and losing a highlight is milder than a crash. The caller can compare getSelectedPosition afterwards if it cares. Asking for the position already selected returns at once, because nothing on screen would change. Taps do not get that shortcut: tapping the selected row today still calls the listener and redraws, and that has to stay true.

Take five photos with position 0 selected. A tap on row 3 today sets selectedPosition to 3, calls onPhotoSelected(3) and rebinds, and it does the same afterwards. With the setter, setSelectedPosition(2) then makes getSelectedPosition return 2, redraws, and leaves the listener uncalled. setSelectedPosition(5) fails the check, since 5 is not less than the count of 5, so the value stays 2. On a new adapter with no photos, setSelectedPosition(3) is stored, and supplying those five photos later highlights row 3.

One more case is a listener that calls the setter from inside onPhotoSelected. With the same position it returns immediately, as selectedPosition is already updated by then. With a different one, the inner call stores its value and redraws, and the outer call only redraws again, so the listener's choice wins and nothing recurses. Like setData, the setter ends in notifyDataSetChanged, so it belongs on the main thread and outside a layout pass.

Tests should pin down that a tap on either view reports exactly once, including on the row already selected, and that the setter never reports. They should also cover -1, the last valid position, the count itself, and a position set before any photos. Two comments need mending too: the field's mention of "before any tap" and the getter's "last tapped position" both stop being the whole truth.

@@ -38,7 +38,8 @@
      */
     private Map<Integer, Transition> transitionMap;
     /**
-     * Starts at 0, so the first photo is drawn as selected before any tap.
+     * Starts at 0, so the first photo is drawn as selected until a tap or setSelectedPosition
+     * moves the selection.
      */
     private int selectedPosition = 0;
 
@@ -172,13 +173,7 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
-                selectedPosition = position;
-                if (listener != null) {
-                    listener.onPhotoSelected(selectedPosition);
-                }
-                // A full rebind redraws both the previously selected row and the new one, since
-                // each overlay depends on selectedPosition.
-                notifyDataSetChanged();
+                select(position, true);
             }
         });
         // Taps on the overlay select the row exactly as taps on the photo do.
@@ -186,11 +181,7 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
-                selectedPosition = position;
-                if (listener != null) {
-                    listener.onPhotoSelected(selectedPosition);
-                }
-                notifyDataSetChanged();
+                select(position, true);
             }
         });
     }
@@ -212,7 +203,8 @@
 
     /**
      * Photos and transitions are replaced together so that map keys keep matching list positions;
-     * selectedPosition is kept, not reset.
+     * selectedPosition is kept, not reset, so a position chosen before the photos arrive applies
+     * to them.
      */
     public void setData(List<Photo> photos, Map<Integer, Transition> transitionMap) {
         this.photos = photos;
@@ -226,10 +218,39 @@
     }
 
     /**
-     * The last tapped position, or 0 if nothing has been tapped.
+     * The position last tapped or accepted by setSelectedPosition, or 0 if there has been neither.
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the selection without a tap and redraws the rows; the listener is not called.
+     * A negative position, or one past the end of the supplied photos, is ignored. Before any
+     * photos are supplied the upper end cannot be checked, so the position is kept for them.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position < 0 || (photos != null && position >= photos.size())) {
+            return;
+        }
+        select(position, false);
+    }
+
+    /**
+     * The single path by which the selection moves. Only a tap is reported to the listener, even
+     * when it lands on the position that is already selected.
+     */
+    private void select(int position, boolean tapped) {
+        selectedPosition = position;
+        if (tapped && listener != null) {
+            listener.onPhotoSelected(selectedPosition);
+        }
+        // A full rebind redraws both the previously selected row and the new one, since
+        // each overlay depends on selectedPosition.
+        notifyDataSetChanged();
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -247,7 +268,7 @@
 
     /**
      * Called with the tapped position after selectedPosition has been updated and before the rows
-     * are redrawn.
+     * are redrawn. Only taps are reported; a move made through setSelectedPosition is not.
      */
     public interface OnPhotoSelectedListener {
         void onPhotoSelected(int position);
